The single-mode menu's background sound keeps playing after the user leaves the menu. If they open the instrument chooser, the playlist or the instructions screen, or send the app to the background, the sound goes on behind whatever is now in front. The only ways to stop it are to come back and tap listen again, or to close the menu.

The sound should pause whenever the menu is hidden and continue from the same point when the user returns. If the menu is closing because the chooser reported OK, the sound should not start again. Tapping listen should still start and stop it as it does now.

Today the listen button is the only thing that controls playback. A tap with isPlaying false creates a MediaPlayer for sound_background, sets its volume from the music stream level and starts it. The next tap stops and releases it. The only other code that touches the player is onDestroy, which releases it if the field is not null. Nothing reacts to the menu losing the foreground. So starting another screen with startActivity or startActivityForResult leaves the sound running underneath. The playlist screen probably has sound of its own, which would then overlap.

The natural hook is the activity lifecycle. onPause runs whenever another activity covers this one or the app goes to the background. onResume runs when the menu is shown again. I add those two overrides and pause and restart the existing player there. I don't release the player and create a new one on return. That would restart the track from zero and repeat the volume setup, and the user expects to pick up where they left off. MediaPlayer's own pause() and start() keep the position.

onResume needs to know whether it was onPause that stopped the sound, so I add one boolean, pausedForBackground. I can't simply reuse isPlaying, because isPlaying also drives the listen toggle, and it stays true while paused. It has to stay true so that the menu comes back in a consistent state and the next listen tap still means "stop". onPause sets the new flag only when isPlaying is true and player.isPlaying() also reports true. That covers the case where the sound has already reached its end on its own. In that case isPlaying is still true but the player has stopped, so there is nothing to pause and nothing to restart.

The chooser path is the awkward edge case. When the chooser returns RESULT_OK, onActivityResult calls finish(). The activity can still pass through onResume on its way out. Restarting the sound there would give a short burst of audio just before onDestroy releases the player. So onResume restarts only when the flag is set and isFinishing() is false. It clears the flag in every case, so a stale true can never carry over. If the menu is finishing, onDestroy still releases the player as it does now.

Taps on the listen button can only happen while the menu is resumed, and at that point pausedForBackground is always false. So the toggle logic itself does not change. I only extend its comment so that a reader of the click handler knows the lifecycle methods also pause and restart the same player. The class header comment says the listen button and onDestroy share the player field. That stops being true, so I reword it to name onPause and onResume too, and to describe the pause-while-hidden behaviour.

An example. The user taps listen, and 12 seconds into the sound opens the instructions screen. Under the present lines, playback continues from 12 seconds onward while the instructions are read. When the user comes back, isPlaying is true and the sound is wherever it has got to, or it has finished. Under the new lines, onPause pauses at about 12 seconds and sets pausedForBackground. onResume on return calls start(), which continues from about 12 seconds, and clears the flag. A second case: the user taps listen, opens the chooser, and the chooser returns RESULT_OK. Before, the sound plays through the whole chooser visit until onDestroy. Now it is paused during the visit and stays paused through the finishing onResume. It is then released in onDestroy.

Nothing a caller passes in changes. MainActivity still starts the menu with a plain Intent. The test host's start of the activity still drives it through onCreate and the lifecycle. A newly started menu has isPlaying false, so onPause and onResume do nothing until the user taps listen.

A test should cover three things. First, after a listen tap, pausing the activity leaves the player not playing, and resuming it plays again with isPlaying still true. Second, pausing and resuming without any listen tap leaves player null and nothing is started. Third, after an OK result from the chooser, resuming does not start the player again before destruction.

@@ -1,8 +1,10 @@
 /*
  * Presents the single-mode menu, whose four buttons open the instrument chooser, toggle a
  * background sound, open the playlist screen and open the instructions screen. The chooser is
- * started for a result, and an OK result from it closes this menu as well. The listen button and
- * onDestroy share the player field, and isPlaying decides which action the next listen tap takes.
+ * started for a result, and an OK result from it closes this menu as well. The listen button,
+ * onPause, onResume and onDestroy share the player field, and isPlaying decides which action the
+ * next listen tap takes. A playing sound is paused while another screen covers this menu and
+ * continues from the same point when the menu is shown again.
  */
 package com.oblelix.lalights;
 
@@ -24,6 +26,11 @@
 	 */
 	private MediaPlayer player;
 	private boolean isPlaying = false;
+	/**
+	 * Set when onPause pauses a playing sound, so that onResume knows to continue it; always
+	 * false while this menu is in the foreground.
+	 */
+	private boolean pausedForBackground = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +57,8 @@
 			public void onClick(View v) {
 				// Each tap toggles playback: the first tap creates a new player for
 				// sound_background and starts it, and the next tap stops and releases that player.
+				// While the menu is hidden, onPause pauses the same player and onResume continues
+				// it, so isPlaying stays true across that gap.
 				if (!isPlaying) {
 					player = MediaPlayer.create(getApplicationContext(), R.raw.sound_background);
 					
@@ -105,6 +114,28 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Another screen opened from this menu, or the app going to the background, pauses the
+		// sound instead of letting it play on behind whatever is now in front.
+		if (isPlaying && player.isPlaying()) {
+			player.pause();
+			pausedForBackground = true;
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Continues the sound from where onPause left it, unless the menu is closing, as it does
+		// after the chooser reports RESULT_OK.
+		if (pausedForBackground && !isFinishing()) {
+			player.start();
+		}
+		pausedForBackground = false;
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Music still playing when the menu closes stops with it.
 		if (player != null)
